Callers can only find out whether a scan folder may be added by calling addScope, which stores the folder whenever nothing stands in the way. A folder picker therefore cannot mark folders that are already added or that overlap a stored scope before the user commits to one. Let callers ask, for a given source and folder, whether it can be added, is already stored, or is blocked, and for which reason, without storing anything. The answer must always agree with addScope, whose results, exceptions and messages stay as they are.

Today addScope does two jobs in one body. It decides whether the requested folder fits beside the stored scopes, and it then inserts a row. The decision only becomes known through what the call does: it returns the matching stored scope, throws IllegalStateException for an overlap, or writes a new scope. There is no way to get the decision without risking the write.

That is awkward for any screen that lets a user browse folders. Such a screen probably wants to grey out a folder whose parent is already stored, or tick one that is stored itself. Calling addScope for each folder in view would insert every folder that happens to be free. The four overlap cases also differ only in the message of the same exception type, so a caller that wants to react to one of them has to compare Chinese text.

I want a read-only question that shares its answer with addScope instead of copying it. A second function with its own version of the ancestor and root rules would soon disagree with the first one, and a picker that says a folder is free while addScope refuses it is worse than no picker support. So the existing decision code stays where it is and becomes the body of checkScope, and addScope calls checkScope before it writes.

A flag on addScope that skips the insert would be the smaller alternative. I decide against it because the return type is a nullable ResourceLibraryScopeEntity. With such a flag, that entity could be a stored row or one that was never written, and the overlap cases would still arrive as exceptions. A separate result type says what happened without overloading that value.

The result is ScopeCheck, with two public properties. The existing property holds the stored scope that matches the requested folder, and conflict holds a ScopeConflict when the folder overlaps something. At most one of them is set, because a match returns before the overlap rules run, as it does now. When both are null, the folder can be added. ScopeCheck also carries the locator type and the normalized locator, which addScope needs for the id and the row. Those two are internal, and so is the constructor, since a picker has no use for them.

ScopeConflict has one value for each of the four refusals, and each value carries the text that addScope throws with today. Keeping the text on the enum means that a caller can show the same sentence the user would see from a failed add, or switch on the value and ignore the text. I nest both types inside ScopeAdder so that they sit next to the functions that use them and do not claim general names in the package.

The order of the rules matters. For path scopes, the present code refuses a folder below a stored scope first, and only then a folder above one. The new when expression tests covered before hasChild, so the first reason still wins if both hold. The one difference is that hasChild is now computed even when covered is already found. That is one more pass over the source's scopes in a case that used to throw early, and I accept it for a single expression that is easy to read.

For sources that address folders by id, the two conditions become two branches. The present code requires a non-blank locator, a non-empty list and a stored blank locator before it reports the root conflict. A stored blank locator already implies that the list is not empty, so I can drop the middle condition without changing the outcome. The second rule, a blank locator while any scope is stored, keeps its condition exactly.

Take a path source with one stored scope, /media/movies, and a request for /media, and assume that normalization leaves both as they are. The present code finds no match, finds that /media is an ancestor of the stored locator, and throws with 已存在子范围，请先取消子范围后再选择父级. Under the new code, checkScope returns a null existing and CHILD_ADDED as the conflict, while addScope throws the same exception type with the same text. With a request for /music instead, addScope inserts a row both before and after, whereas checkScope returns two nulls and writes nothing.

A source that is not a network source is a misuse of the call, not an overlap, so checkScope keeps the IllegalArgumentException at its top. addScope reaches that check through its first line, so its callers get the exception before anything else happens, as they do now. Its signature does not change either, and existing calls keep compiling.

The answer from checkScope is a snapshot. Another add can happen between the question and the user's confirmation, so addScope must not trust an earlier result. It takes no ScopeCheck as a parameter and always runs the check again itself. The short window between the check and the insert inside addScope exists today as well, and I leave it alone. The comment at the top of the file describes addScope as doing the normalizing and matching itself, so it needs to name checkScope too.

Tests should pin the agreement between the two functions. For each of the four conflicts, checkScope should return the expected value, and addScope should throw IllegalStateException with that value's message. A request that matches a stored scope should give that scope from both calls and no conflict. A free folder should give two nulls from checkScope and leave the stored scopes unchanged, and a following addScope should insert exactly one row. A path case with both a stored parent and a stored child of the requested folder should report PARENT_ADDED, which fixes the order of the rules.

@@ -1,7 +1,8 @@
 /*
- * Registers scan folders (scopes) for network media sources and runs handler sessions. addScope
- * normalizes the requested locator, returns a matching stored scope if there is one, rejects
- * overlaps with stored scopes, then derives an id and inserts a new row. runSession builds a
+ * Registers scan folders (scopes) for network media sources and runs handler sessions. checkScope
+ * normalizes the requested locator and reports a matching or overlapping stored scope without
+ * writing anything. addScope runs the same check, returns the match or rejects the overlap, and
+ * otherwise derives an id and inserts a new row. runSession builds a
  * handler context from the factory and hands it to the session, with a STARTED record before and a
  * FINISHED record after when a check passes.
  */
@@ -14,12 +15,27 @@
 
 class ScopeAdder {
 
+    /** Why a folder cannot be added. addScope throws with the same message. */
+    enum class ScopeConflict(val message: String) {
+        PARENT_ADDED("父级已包含，请先取消父级范围"),
+        CHILD_ADDED("已存在子范围，请先取消子范围后再选择父级"),
+        ROOT_ADDED("根目录已包含，请先取消根范围"),
+        FOLDER_ADDED("已有子文件夹范围，请先取消"),
+    }
+
+    /** At most one of existing and conflict is set. When both are null, the folder can be added. */
+    class ScopeCheck internal constructor(
+        internal val locatorType: LocatorMode,
+        internal val normalizedLocator: String,
+        val existing: ResourceLibraryScopeEntity?,
+        val conflict: ScopeConflict?,
+    )
+
     /**
-     * Returns the stored scope when one has the same locator type and normalized value, so
-     * repeated calls insert nothing. Throws IllegalArgumentException for non-network sources and
-     * IllegalStateException for overlapping scopes.
+     * Tells how addScope would treat the folder at this moment, without storing anything. Throws
+     * IllegalArgumentException for non-network sources.
      */
-    suspend fun addScope(host: ScopeRepository, entity: MediaSourceEntity, rootPath: String): ResourceLibraryScopeEntity? {
+    suspend fun checkScope(host: ScopeRepository, entity: MediaSourceEntity, rootPath: String): ScopeCheck {
         if (!host.isNetworkSource(entity.type)) {
             throw IllegalArgumentException("${entity.type} does not support custom scan folders")
         }
@@ -38,46 +54,60 @@
             scope.locatorType == locatorType.name &&
                 host.normalizeLocator(entity.type, scope.locatorValue) == normalizedLocator
         }
-        if (existing != null) return existing
+        if (existing != null) return ScopeCheck(locatorType, normalizedLocator, existing, null)
 
         // Path scopes must not nest: the first check tests each stored locator as an ancestor of
         // the new one, and the second tests the reverse.
-        if (locatorType == LocatorMode.PATH) {
+        val conflict = if (locatorType == LocatorMode.PATH) {
             val covered = scopes.firstOrNull { scope ->
                 val scopeLocator = host.normalizeLocator(entity.type, scope.locatorValue)
                 host.isAncestorPath(scopeLocator, normalizedLocator)
             }
-            if (covered != null) throw IllegalStateException("父级已包含，请先取消父级范围")
-
             val hasChild = scopes.any { scope ->
                 val scopeLocator = host.normalizeLocator(entity.type, scope.locatorValue)
                 host.isAncestorPath(normalizedLocator, scopeLocator)
             }
-            if (hasChild) throw IllegalStateException("已存在子范围，请先取消子范围后再选择父级")
+            when {
+                covered != null -> ScopeConflict.PARENT_ADDED
+                hasChild -> ScopeConflict.CHILD_ADDED
+                else -> null
+            }
         } else {
-            // A blank locator stands for the root here, so a non-blank folder is refused while a
-            // blank scope is stored.
-            if (normalizedLocator.isNotBlank() && scopes.isNotEmpty()) {
-                val rootExists = scopes.any { it.locatorValue.isBlank() }
-                if (rootExists) throw IllegalStateException("根目录已包含，请先取消根范围")
+            when {
+                // A blank locator stands for the root here, so a non-blank folder is refused while
+                // a blank scope is stored.
+                normalizedLocator.isNotBlank() && scopes.any { it.locatorValue.isBlank() } -> ScopeConflict.ROOT_ADDED
+                // A new root is refused once any scope exists.
+                normalizedLocator.isBlank() && scopes.isNotEmpty() -> ScopeConflict.FOLDER_ADDED
+                else -> null
             }
-            // A new root is refused once any scope exists.
-            if (normalizedLocator.isBlank() && scopes.isNotEmpty()) throw IllegalStateException("已有子文件夹范围，请先取消")
         }
+        return ScopeCheck(locatorType, normalizedLocator, null, conflict)
+    }
+
+    /**
+     * Returns the stored scope when one has the same locator type and normalized value, so
+     * repeated calls insert nothing. Throws IllegalArgumentException for non-network sources and
+     * IllegalStateException for overlapping scopes.
+     */
+    suspend fun addScope(host: ScopeRepository, entity: MediaSourceEntity, rootPath: String): ResourceLibraryScopeEntity? {
+        val check = checkScope(host, entity, rootPath)
+        if (check.existing != null) return check.existing
+        if (check.conflict != null) throw IllegalStateException(check.conflict.message)
 
         // The id depends on the same normalized values used for matching.
-        val scopeId = host.deriveScopeId(entity.id, locatorType, normalizedLocator)
+        val scopeId = host.deriveScopeId(entity.id, check.locatorType, check.normalizedLocator)
         // Blank rootPath is stored as "/" in both display fields.
         val normalizedDisplay = rootPath.ifBlank { "/" }
         val scopeEntity = ResourceLibraryScopeEntity(
             scopeId,
             entity.id,
-            locatorType.name,
-            normalizedLocator,
+            check.locatorType.name,
+            check.normalizedLocator,
             normalizedDisplay,
             if (rootPath.isBlank()) "/" else rootPath,
         )
-        scopeDao.insert(scopeEntity)
+        host.database.resourceLibraryScopeDao().insert(scopeEntity)
         qw.c_2.a.f(
             "[Scope] added sourceId=%s scopeId=%s locatorType=%s locator=%s display=%s",
             entity.id,
